The country rate lookup always trims the landline and mobile rates to exactly three decimals. Screens that want a shorter figure, such as two decimals on a compact layout, have no way to ask for it.

The trimming also misbehaves when a rate has fewer decimals than that or has no decimal point at all. The cut then runs into the suffix, or leaves a doubled space, so the user sees things like a repeated currency sign.

Callers should be able to choose how many decimals they get. Existing calls should keep the three-decimal result, and the suffix should never be mangled.

Today `getTarifasPais` takes each of the two entries in the reply and cuts it with `substring(0, indexOf(".")+4)`. It then appends everything from the first space onward. The figure of four, meaning the dot plus three digits, is written out twice, once for the landline rate and once for the mobile rate. A caller has no parameter to change it. Making the count configurable is the feature. The natural shape is an overload that takes the number of decimals. The existing five-argument signature stays and delegates with three, so the existing call keeps compiling and keeps its result.

While looking at the cut, I see it does not stop at the end of the number. Take "0.5 €/min". The dot is at index 1, so `substring(0,5)` is "0.5 €". Then `indexOf(" ")` is 3, so the suffix is " €/min". The text shown is "0.5 € €/min".

Take "0.05 €/min". The cut gives "0.05 " with its trailing space, plus " €/min", which makes "0.05  €/min" with two spaces.

Take a whole rate like "12 €/min". `indexOf(".")` is -1, so the cut is `substring(0,3)`, which is "12 ". The result is "12  €/min".

Only when the string is too short, or has no space, does an `IndexOutOfBoundsException` fire. In that case the `catch` falls back to the raw text. Once the decimal count becomes a parameter these cases become more common, for example asking for four decimals on a three-decimal rate. The trimming has to be bounded by the number part to make the option usable at all.

I move the trimming into one private static helper, `recortarDecimales(String tarifa, int decimales)`, named in the file's Spanish style. It finds the first space, as the present code does, and splits the rate into the number before it and the suffix from it onward. It looks for the dot only inside the number. The cut ends at `min(dot + 1 + decimales, number length)`, so it can never eat into the suffix. If there is no space, or no dot in the number part, the helper returns the rate untouched. That matches what the old `catch` did for the no-space case, and it gives the honest result for a whole number instead of the doubled space.

A count of zero or less cuts at the dot, so "0.012 €/min" with zero decimals becomes "0 €/min" rather than "0. €/min". Because the helper no longer throws on these inputs, the `try`/`catch` around the two `setText` calls has nothing left to catch. I drop it, and the two views are set directly from the helper.

I considered keeping the inline expressions and just replacing the literal 4 with `decimales + 1`. That would satisfy the option but keep the duplicated, hard-to-read expressions and every mangled-suffix case above. The option would be more likely to produce bad output, so one helper used for both entries is clearer and fixes both at once.

The default of three goes into a private static constant, `DECIMALES_TARIFA`, next to the URL constants. The old overload passes it, so its meaning is stated once. The new overload's parameter is declared `final` because the anonymous `WebServiceRequest` subclass reads it inside `run`. I give the new overload a short Javadoc explaining that the count applies to both rates. I also mend the file header, which says the rates are "trimmed to three decimals", so it mentions the caller's choice. Nothing in `getTarifasNumero` or `isTablet` changes.

Here is an example under the new code with the default of three. "0.01234 €/min" has its dot at 1 and a number part of length 7. The end is min(5, 7) = 5, giving "0.012" plus " €/min", so "0.012 €/min". That is exactly what the old code gave, so existing callers see the same text for well-formed rates. With two decimals the same input gives "0.01 €/min". "0.5 €/min" now gives "0.5 €/min" with any count of one or more. "12 €/min" comes back unchanged.

A few things stay as they were. The request itself is unchanged: the URL, the `id_user` and `cod_iso` fields, and the GET over HTTP. The dialog is still dismissed first, and only a reply of exactly two entries updates the views. A null entry in the reply would still throw, as it does today. That is outside this option, so I leave it.

A test should pin down the helper directly. It should cover a rate with more decimals than requested, fewer than requested, exactly the requested count, no dot, no space, and a count of zero. It should also check that the five-argument overload still yields the three-decimal text for a normal reply.

@@ -3,8 +3,8 @@
  * in. getTarifasNumero shows a progress dialog, requests the rate for one number and, depending on
  * a flag in the reply, turns the given button into either an invite-by-share action or a call
  * action. getTarifasPais fills two text views with a landline and a mobile rate for a country
- * code, trimmed to three decimals. isTablet reports whether the screen size class is large or
- * extra large.
+ * code, trimmed to three decimals by default or to the number of decimals the caller asks for.
+ * isTablet reports whether the screen size class is large or extra large.
  */
 package com.melsalia.free.webservices;
 
@@ -31,6 +31,8 @@
 
 	private static String URL_TARIFAS_PAIS = "http://www.voip-provider.example/zona_privada/ws4/check_country.php";
 	private static String URL_TARIFAS_NUMERO = "http://www.voip-provider.example/zona_privada/ws4/check_phone.php";
+
+	private static final int DECIMALES_TARIFA = 3;
 
 	/**
 	 * Nothing is written to the views unless the reply has exactly three entries, country, price
@@ -111,6 +113,14 @@
 	}
 	
 	public static void getTarifasPais(final Activity activity,String user_id,String iso,final TextView tv_fijo,final TextView tv_movil){
+		getTarifasPais(activity, user_id, iso, tv_fijo, tv_movil, DECIMALES_TARIFA);
+	}
+	
+	/**
+	 * Same as the five-argument version, but both the landline and the mobile rate are trimmed to
+	 * the given number of decimals. A count of zero or less drops the decimals and the dot.
+	 */
+	public static void getTarifasPais(final Activity activity,String user_id,String iso,final TextView tv_fijo,final TextView tv_movil,final int decimales){
 		
 		HashMap<String,String> encryptedData = new HashMap<String, String>();
 		encryptedData.put("id_user", user_id);
@@ -130,22 +140,34 @@
 					// Only a reply of exactly two entries, landline rate then mobile rate, updates
 					// the views.
 					if (response.size() > 0 && response.size() == 2) {
-						try {
-						// Keep three decimals of the rate followed by its suffix
-						String fijo = response.get(0).substring(0,response.get(0).indexOf(".")+4).concat((response.get(0).substring(response.get(0).indexOf(" "))));
-						String movil = response.get(1).substring(0,response.get(1).indexOf(".")+4).concat(response.get(1).substring(response.get(1).indexOf(" ")));
-						tv_fijo.setText(fijo);
-						tv_movil.setText(movil);
-						}catch (IndexOutOfBoundsException e) {
-							tv_fijo.setText(response.get(0));
-							tv_movil.setText(response.get(1));
-						}
+						// Trim each rate to the requested decimals, keeping its suffix
+						tv_fijo.setText(recortarDecimales(response.get(0), decimales));
+						tv_movil.setText(recortarDecimales(response.get(1), decimales));
 					}
 				}
 			}
 		};
 		new WebServiceRequestTask().execute(countryRatesRequest);
 		
+	}
+	
+	/**
+	 * Cuts the number before the first space to at most the given decimals and appends the rest
+	 * of the rate from that space on. A rate without a space, or without a dot before it, is
+	 * returned as it is.
+	 */
+	private static String recortarDecimales(String tarifa, int decimales) {
+		int espacio = tarifa.indexOf(" ");
+		if (espacio < 0) {
+			return tarifa;
+		}
+		String numero = tarifa.substring(0, espacio);
+		int punto = numero.indexOf(".");
+		if (punto < 0) {
+			return tarifa;
+		}
+		int fin = decimales > 0 ? Math.min(punto + 1 + decimales, numero.length()) : punto;
+		return numero.substring(0, fin).concat(tarifa.substring(espacio));
 	}
 	
 	/**
